The launcher box and arrow always paint in the host's full foreground color. When the panel is disabled it looks exactly like an active launcher, and it can still show the highlight fill if the owner is flagged as highlighted. Users have no visual cue that clicking it will do nothing.

A disabled launcher should look inactive. Its outline, null dot and arrow should appear muted, and it should not show the highlight fill. An enabled launcher must look exactly as it does today, in every position and in the nullable case.

Today `paintComponent` draws the launcher in three layers. First it fills the box, using `theme.getColor(Colors.VIEWER_BG)` when `owner.highlighted` is set and `getBackground()` otherwise. Then it sets the Graphics color to `getForeground()` and draws the outline with `PaintUtil.drawRect`. After that it either fills the null dot, setting `getForeground()` again, or fills the arrowhead and tail. The arrowhead and tail paint in whatever color the outline left on the Graphics. `getForeground()` is overridden to return `owner.host.getForeground()`, so the launcher always follows the host's text color. Nothing in this path ever consults `isEnabled()`.

That is the gap. A JPanel can be disabled like any Swing component, but this panel paints itself the same way either way. Worse, the highlight fill is driven only by `owner.highlighted`. A disabled launcher that happens to be under the pointer, or otherwise marked, can still light up as if it were clickable.

One option is to change the `getForeground()` override itself so it returns a dimmed color when disabled. I don't want that. The comment in the constructor shows `getForeground()` is called during UI installation, before the component's state is settled. Other code may also rely on it mirroring the host's foreground exactly. Changing its meaning would spread beyond painting.

Instead I'll add a small package-private helper that returns the color for the strokes and fills. It returns `getForeground()` unchanged when the panel is enabled. When disabled, it returns that color blended halfway toward `getBackground()`, keeping the foreground's alpha. A blend works in both light and dark schemes, because it moves toward whatever the panel's background is. It also needs no new theme entry, since the only theme key I know this file uses is `Colors.VIEWER_BG`.

`paintComponent` will compute this color once and use it where `getForeground()` is used now: for the outline and for the null dot. The arrowhead and tail need no separate change. They inherit the color set before `drawRect`, so they dim automatically. The box fill changes in one way: the highlight branch applies only when `owner.highlighted` is true and the panel is enabled. A disabled launcher always shows the plain background.

There is one edge case. If either color is null, which can happen early in a component's life, the helper returns the foreground as is rather than building a Color from null components. That matches what painting does today.

A worked example uses a foreground of black (0,0,0,255) and a background of (238,238,238).
- Enabled: the helper returns black, so the outline, dot and arrow stay black as now. The box fill is still the VIEWER_BG color when highlighted.
- Disabled: the helper returns (119,119,119,255), since each channel is (0+238)/2 with integer division. Everything drawn is mid grey, and even when `owner.highlighted` is true the box fill is (238,238,238).
- White on (40,40,40) gives (147,147,147) when disabled.

Sizing in `getPreferredSize` is untouched, so layout does not shift when the enabled state toggles. JComponent's `setEnabled` already triggers a repaint, so the muted look appears without further plumbing. `Panel` creates the component with `new LaunchArrowPanel(this)`, and that call stays valid.

A test should paint the panel into a BufferedImage in both states. Enabled, the pixel at the box outline should equal the host foreground. Disabled, it should equal the per-channel average of foreground and background. A third case should confirm that a disabled, highlighted launcher fills the box interior with `getBackground()` rather than the VIEWER_BG color. Both the LEFT arrow and the curved downward arrow should be covered, along with the nullable dot.

@@ -67,6 +67,27 @@
 		return owner.state != null && owner.state.nullable;
 	}
 	
+	/**
+	 * Return the color used for the box outline, the null dot and the arrow.
+	 * When the panel is disabled, the foreground is blended halfway toward the
+	 * background so the launcher reads as inactive.
+	 * @return result
+	 */
+	Color getLineColor() {
+		Color fg = getForeground();
+		if (isEnabled()) {
+			return fg;
+		}
+		
+		Color bg = getBackground();
+		if (fg == null || bg == null) {
+			return fg;
+		}
+		
+		return new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2,
+				(fg.getBlue() + bg.getBlue()) / 2, fg.getAlpha());
+	}
+	
 	@Override
 	public boolean isVisible() {
 		if (!super.isVisible()) {
@@ -111,15 +132,17 @@
 		}
 		
 		ColorScheme theme = ColorScheme.getInstance();
-		ctx.setColor(owner.highlighted ? theme.getColor(Colors.VIEWER_BG) : getBackground());
+		Color lineColor = getLineColor(); // muted when disabled
+		boolean showHighlight = owner.highlighted && isEnabled();
+		ctx.setColor(showHighlight ? theme.getColor(Colors.VIEWER_BG) : getBackground());
 		ctx.fillRect((int) (boxCenter - boxWidth / 2.0), (int) (vCenter - boxWidth / 2.0), boxWidth, boxWidth);
-		gCtx.setColor(getForeground());
+		gCtx.setColor(lineColor);
 		
 		PaintUtil.drawRect(ctx, (int) (boxCenter - boxWidth / 2.0), (int) (vCenter - boxWidth / 2.0), boxWidth,
 				boxWidth, edgeWidth);
 		
 		if (isNullable()) {
-			ctx.setColor(getForeground());
+			ctx.setColor(lineColor);
 			ctx.fillRect((int) (boxCenter - dotWidth / 2.0), (int) (vCenter - dotWidth / 2.0), dotWidth, dotWidth);
 		} else if (owner.position == LabelHorzPosition.LEFT) {
 			GeneralPath arrow = new GeneralPath(); // arrowhead at right
